The two error getters on the risk-signing packet only allow for a missing dataset. If the dataset exists but holds no record, as with a reply that carries no rows or a request nobody has filled yet, they still try to read a column from it, and the caller gets whatever the dataset makes of that. Both getters should return an empty string whenever there is no error value to give: no dataset, no record, or a null value. Callers can then rely on one "nothing reported" answer. Error values that are present must come back unchanged.

The two error getters, getErrorCode and getErrorResult, have the same shape. They test whether dataset is null, return dataset.getString for their column if it is not, and return an empty string otherwise. The comment in getErrorCode makes the empty string a deliberate choice: it says the getter yields an empty string rather than null when there is no dataset. So the class already has a word for "nothing to report", but it uses that word in only one of the situations where it applies.

The weak spot is that the guard treats "there is a dataset" as if it meant "there is a record to read". The class header shows that these are different things. It says each setter appends a row only while the dataset has none, so a dataset with zero rows is an ordinary state. A freshly started outgoing packet is in that state until the first setter runs, and a reply whose body carries no rows probably ends up there too. In both cases the getter goes straight to getString with no row behind it.

What getString does then is up to the dataset implementation. It may return null, return an empty string or throw, and I would have to check which. The getter should not depend on that answer, because it is a plain question about whether the counter reported an error. A caller who has just wrapped a reply should not need to know how the dataset reacts to a read without a record.

Take a reply that decodes to a dataset with zero rows. Under the present lines getErrorCode finds dataset non-null and calls getString("error_code") on an empty dataset, so the result is undefined as far as this class is concerned. Under the new lines the row count of 0 is seen first and the getter returns "". The same holds for getErrorResult and the error_result column.

Now take a reply with one row whose error_code is "1001" and whose error_result is "rejected". Today the getters return "1001" and "rejected". With the new code the dataset is non-null, the row count is 1, getString is called with the same column names, and the non-null values are passed through untouched. I do no trimming and no interpretation of codes, so a "0" also stays "0" and it remains the caller's business what that means.

There is a third case between those two: a row exists but the column yields null. That can happen if a reply omits the error columns, or if someone asks an outgoing packet for its error after filling in a field. The row check alone does not help there, so I also turn a null from getString into an empty string. This is a visible difference for any caller that compares the result with null, and such callers should be looked for. I still think it is right, since the same method already answers "" when the dataset is absent. If getString throws for an unknown column instead of returning null, that exception still reaches the caller as it does now; I do not want to hide it behind a broad catch.

Since both getters need exactly the same three checks, I put them in one private method that takes the column name, and each getter becomes a single call to it. Repeating the checks in each getter would work too, but the two answers belong together, and a later correction to one could easily miss the other. Keeping the method private leaves the public surface as it is: the names, signatures and column strings of the getters do not move.

I considered returning null for "no value", since the existing comment mentions that SellablePacket does so. That would reverse the choice this class has already made for the missing dataset and could break callers who rely on an empty string today. I also considered appending a row when there is none, as the setters do, but a read must not alter the packet, least of all an outgoing one, where an extra empty record would probably be sent along.

The comments need to follow. The class header only says that the getters read error columns from a packet built from received bytes, so it should also say what they give when there is no record or no value. The remark contrasting this class with SellablePacket stays useful, but it belongs with the shared check, where the empty string is now produced.

A test should pin down four things for each getter: a packet with an empty dataset gives "", a packet with a record but a null in the error column gives "", a record with "1001" gives exactly "1001", and calling the getter on an empty dataset leaves its row count at 0. The missing dataset case should stay covered as well, since its answer must not change. Which row is read when a reply holds several is left to the dataset, just as it is now.

@@ -3,7 +3,8 @@
  * inherited dataset. Each setter adds its column, appends a row only while the dataset has none,
  * then writes the string into that row, so all fields land in one record whatever order the
  * setters are called in. The two getters read error columns from a packet built from received
- * bytes. The no-argument constructor starts an outgoing packet; the byte-array constructor wraps
+ * bytes, and give an empty string when the dataset holds no record or no value for the column.
+ * The no-argument constructor starts an outgoing packet; the byte-array constructor wraps
  * incoming bytes and then fixes the function number to 264.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -299,21 +300,32 @@
 	}
 	// 错误编号 
 	public String getErrorCode() {
-		if(dataset != null) {
-				// Reads error_code from the dataset; this packet uses error_code and error_result,
-				// while the password packet reads error_no and error_info.
-				return dataset.getString("error_code");
-		}
-		// Yields an empty string rather than null when there is no dataset, unlike the getters of
-		// SellablePacket, which return null.
-		return "";
+		// Reads error_code from the dataset; this packet uses error_code and error_result,
+		// while the password packet reads error_no and error_info.
+		return readErrorColumn("error_code");
 	}
 	// 错误信息
 	public String getErrorResult() {
-		if(dataset != null) {
-				return dataset.getString("error_result");
+		return readErrorColumn("error_result");
+	}
+
+	/**
+	 * Reads one error column of the reply. Yields an empty string rather than null when there is
+	 * nothing to read, unlike the getters of SellablePacket, which return null.
+	 */
+	private String readErrorColumn(String column) {
+		// A dataset may exist without holding a record, for example a reply without rows or an
+		// outgoing packet before its first setter; there is no row to read from then. No row is
+		// appended here, since reading must not change the packet.
+		if(dataset == null || dataset.getRowCount() == 0) {
+			return "";
 		}
-		return "";
+		String value = dataset.getString(column);
+		// The record may carry no value for the column, which also means nothing was reported.
+		if(value == null) {
+			return "";
+		}
+		return value;
 	}
 
 
